When device-owner mode is not set, the card's detail line holds the one thing the user has to act on: the adb command that provisions the admin receiver. Today that command is drawn in the same faded colour as the informational hint shown when the mode is active, so it is hard to read and copy. The hint should stay faded while active, and the provisioning instructions should be shown at full strength.

The card emits two texts inside a column. The status line already changes colour with `active`: `RecoveryColors.surfaceColor` when active and `RecoveryColors.warningColor` when not. The detail line changes its wording with `active`, but its colour is always `t_2.b(RecoveryColors.surfaceColor, 0.55f)`, the same treatment in both states. That fits the active case, where the line is only a reassuring hint. It does not fit the inactive case, where the line is a two-line instruction ending in a long adb command with a package-relative receiver name. At 11 sp and 0.55 the command is the least legible text on the card, even though it is the only part the user has to type.

The fix is to make the detail colour follow `active` in the same way the status colour does. While active, the detail line stays `t_2.b(surfaceColor, 0.55f)`. While inactive, it uses plain `surfaceColor`. The card never uses `surfaceColor` as a background: the status line already draws readable text in it when active. So full `surfaceColor` is a known legible text colour here, and I am not introducing a new colour. I considered `warningColor` for the detail too. That would make the whole card read as an error block, and it would repeat the signal the status line already gives, so I keep the warning colour on the status line only. I also considered splitting the command into its own text. That would mean emitting a composable under a condition, which needs its own group handling in this body. That is a larger and riskier change than the readability problem calls for.

There is one more thing to change alongside the colour. The `$changed` value passed with the second `X_2.b` call is 3504. That is 48 for the modifier, 384 for the colour and 3072 for the font size, each marked as a static argument. Once the colour depends on `active`, declaring it static is no longer honest. So the value drops the colour bits and becomes 3120, in line with the first call, whose varying colour carries no such bits. The default mask 131056 stays as it is, because the same leading four arguments are still passed explicitly. The comment saying only the status colour follows `active` becomes false and needs updating, and so does the file header that describes the detail colour.

For example, with `active` false the detail line today is drawn in `t_2.b(surfaceColor, 0.55f)`. Afterwards it is drawn in `surfaceColor`, and the status line still uses `warningColor`. With `active` true, both lines look exactly as they do today: the status line uses `surfaceColor` and the detail uses `t_2.b(surfaceColor, 0.55f)`. The texts themselves, the 4-unit top padding and the font sizes 14 and 11 are unchanged. The caller builds a fresh `DeviceOwnerCard(this.active)` per composition, so the colour choice follows the current flag just as the wording already does.

A UI test should render the card with `active` false and assert that the detail text node uses the unmodified surface colour. It should render it with `active` true and assert that the 0.55 variant is still applied. Both states should keep their existing strings.

@@ -1,8 +1,9 @@
 /*
  * Shows whether device-owner mode is active, as two text lines. The status line uses
- * RecoveryColors.surfaceColor when active and warningColor when not. The detail line passes
- * surfaceColor through t_2.b with 0.55f. When inactive, the detail line gives the adb command that
- * provisions the admin receiver as device owner.
+ * RecoveryColors.surfaceColor when active and warningColor when not. When active, the detail line
+ * is a hint and passes surfaceColor through t_2.b with 0.55f. When inactive, the detail line gives
+ * the adb command that provisions the admin receiver as device owner, and uses surfaceColor at full
+ * strength so the command stays readable.
  */
 package kiosk.ui;
 
@@ -57,8 +58,7 @@
             }
             w0.h_2 modifierSetter = w0.i_2.c;
             M.d_2.P(modifierSetter, composer, materialized);
-            // Both texts and the status color follow active, which is fixed for each card
-            // instance.
+            // Both texts and both colors follow active, which is fixed for each card instance.
             String str = this.active ? "Device Owner: active" : "Device Owner: not set";
             X_2.b(str, null,
                     this.active ? RecoveryColors.surfaceColor : RecoveryColors.warningColor,
@@ -66,8 +66,11 @@
             X_2.b(this.active ? "Kiosk lock task and the home pin are available."
                             : "Kiosk is inactive. Provision with:\nadb shell dpm set-device-owner com.example.kiosk/.admin.PisonetDeviceAdminReceiver",
                     androidx.compose.foundation.layout.a_2.h(modifier, 0.0f, 4, 0.0f, 13),
-                    t_2.b(RecoveryColors.surfaceColor, 0.55f),
-                    a.a_2.D(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                    // Dimmed only as a hint while active; the provisioning command keeps the full
+                    // surfaceColor so it can be read and typed. The color is not static any more,
+                    // so its bits are left out of the changed flags.
+                    this.active ? t_2.b(RecoveryColors.surfaceColor, 0.55f) : RecoveryColors.surfaceColor,
+                    a.a_2.D(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
             // Closes the node opened above, after both lines have been emitted.
             composer.p(true);
         } else {
